If the pray status never arrives, for example because the request failed or the server did not report success, the pray button stays dead: every tap is silently ignored until the screen is reopened. A tap in that state should fetch the status again, so the user can recover in place.

The click listener on bPray only reacts to two values of currentStatus. "1" sends a pray and "0" shows the failure prompt. The field starts as "", and the field's own comment says that taps before the status arrives match neither value and do nothing. This matters beyond the first moment after opening. If the status request never produces a usable status, currentStatus simply stays "" for the life of the activity. The status handler probably only assigns it inside its success branch. The button looks tappable but has no effect, and the only way out is to leave and reopen the screen, where onCreate calls getPrayStatus again.

The simplest recovery is to treat a tap while currentStatus is still "" as a request to load the status again, by calling the existing getPrayStatus. That method already builds the same UserId, LoginCode and Lang params and starts GetPrayStatus. The result handling then works exactly as on first load. I prefer this to an automatic retry loop or a retry on onResume. A tap-driven retry sends a request only when the user actually wants to pray. It needs no timer or extra state, and it leaves the existing "1" and "0" behaviour untouched.

Some edge cases. The new branch does not change currentStatus synchronously, because the request is asynchronous. So it cannot accidentally fall into the "1" or "0" checks on the same tap, and its position in the listener does not matter. Once a pray has succeeded, currentStatus is "0", so the retry branch never fires after a pray. LoadingDialog probably shows a blocking progress indicator, which should keep rapid taps from stacking several status requests, but that is worth confirming. The field comment becomes false and has to be rewritten to describe the retry. A test should pin down the sequence: a status request without success, then a tap, and the status endpoint should be hit a second time. Taps with status "1" or "0" should behave exactly as before.

Example: the first status request comes back with success 0. Today currentStatus stays "", and every tap does nothing. With the change, a tap posts the status request again. If that returns status "1", the button gets its active background and the next tap sends the pray.

@@ -41,8 +41,8 @@
 	private PrayStatus mPrayStatus;
 	private PrayInfo mPrayInfo;
 	/**
-	 * Stays "" until the status arrives, so taps before then match neither "1" nor "0" and do
-	 * nothing.
+	 * Stays "" until the status arrives. A tap while it is still "" requests the status again,
+	 * so a status request that failed or did not report success can be retried in place.
 	 */
 	private String currentStatus = "";
 	/**
@@ -65,6 +65,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// "" means no status has arrived yet, so ask the server for it again instead of
+				// ignoring the tap.
+				if (currentStatus.equals("")) {
+					getPrayStatus();
+				}
 
 				// "1" means a pray may be sent now.
 				if (currentStatus.equals("1")) {
